The handshake report sent after each session handshake says too little to explain a redirect. When the server lists several redirect addresses, only the first shows up. An empty reply, a reply that cannot be decoded and a reply that lists nothing all read "no need redirect", and so does a failure, even when a redirect was asked for.

Reports should list the addresses the server gave, within a sensible limit, tell those three cases apart, and always state the settings the handshake was made with. Existing report texts should keep their openings, and the local request log should read as before.

The handshake report is the record that tells someone later what the server answered and why a session did or did not move to another address. Right now it carries either the first redirect entry or the fixed words "no need redirect". Both are thin, and the second is used for several situations that have little in common.

The list problem comes first. The present branch checks that redirectList has more than zero entries, takes get(0), and builds the text from that one entry's ip and port. Anything at index 1 or later is dropped without a trace. If the client ends up on a different listed address, or the first one is bad, the report cannot show what else was offered, nor even that there was a choice.

The second problem is the shared wording. A null gres and a decoded reply with an empty or absent list go through the same else branch, and an absent or empty busiBuff reaches another branch with the same text. The null check on gres suggests that decode probably returns null when it cannot read the body. In that case the report claims the server wanted no redirect, when in truth nobody knows what the server wanted. That is the most misleading of the lot.

Third, none of these texts mentions the request. needRedirect, ipPrinciple, apnType and background are written to the local log when the body is built, but the report leaves them out. A failure report that says "no need redirect" when needRedirect is true reads as a contradiction. With the settings beside it, the reader can see that a redirect was asked for and never obtained.

I want to keep the opening of every report text. Something on the receiving side may well match on "need redirect ip = " or "no need redirect", and I have to assume so until that is checked. So I only append: further addresses after the first, a short cause after "no need redirect", and the settings in square brackets at the very end. Rewording the failure text to something more honest is tempting, but the appended settings remove the ambiguity without breaking a prefix match. A consumer that compares the whole string for equality would still notice, which is why the request spells out that only the openings are kept.

For the settings I take the string that buildBusiData already logs and move it into describeHandshakeSettings, character for character, including the missing space after "apnType =". The local log line then calls it behind "getBusiData " and comes out identical, and the report uses the same form, so one search pattern finds both. A small withHandshakeSettings wrapper adds the brackets, so the six report calls cannot drift apart in format. The alternative of putting the settings into reportLog itself does not fit, since that method is inherited and probably serves other requests that have no such fields.

Redirect entries go through describeRedirects, which takes the decoded response and walks redirectList by index with the same cast and the same NumberCodec conversion as the present code. Listing every entry without a bound would let the server decide how long a report gets, so I stop at eight and state how many are left over. Eight is a judgement rather than a derived number. It is meant to cover ordinary lists completely, and the constant makes it easy to revise.

Take a reply that lists two entries, address A with port 8080 and address B with port 443, for a request with needRedirect true, ipPrinciple 4, apnType 1 and background 0. The present lines report "need redirect ip = A,port = 8080" and B is lost. The new lines report "need redirect ip = A,port = 8080;ip = B,port = 443 [needRedirect = true,ipPrinciple = 4,apnType =1,isBackground = 0]". With ten entries, the first eight are written out and followed by ";2 more" before the bracket.

Now take the same request and a non-empty body for which decode gives null. Today the report is "no need redirect". Afterwards it is "no need redirect,reply body not decoded errMessage = " followed by JceCodec.getLastError() and the settings. That accessor already serves the 526 failure branch for the same purpose. I read it straight after the decode on this path, so it should describe this very body. A decoded reply without entries says "no address listed", and a missing or zero-length body says "reply body empty".

On the failure side, code 526 keeps its error message, the flush and the upload, in the same order, and only gains the bracket at the end. Every other code gains the same bracket. I considered flushing for the undecodable reply as well, because it resembles the 526 case, but that changes when data is uploaded rather than what a report says, so it stays out. The class comment does need to change, since it describes the decode as serving only to tell whether a redirect address was listed, and the comment about the first entry goes for the same reason.

One edge is worth naming. The loop touches entries that were never looked at before, so a null element at a later index would now throw where it used to be ignored. The present code already trusts element zero in the same way, and a decoded list probably never holds nulls, so I add no check for it. By the class comment the callback has already received the PushMessage before this decoding takes place, so the richer text does not alter what the caller is handed.

Tests should pin the texts, because they are the whole point. One entry must give the old text plus the bracket. Two must appear in server order, exactly eight must carry no "more" suffix, and nine must end the list with ";1 more". The three "no need redirect" replies must differ from one another while sharing their opening. A failure with 526 and one with another code should both end with the settings, and the request log line should compare equal to today's string for a fixed set of values.

@@ -1,8 +1,9 @@
 /*
  * Performs the session handshake. The body says whether a redirect is wanted and adds network
  * info: IP principle, APN type and a background flag. On any non-null reply the callback first
- * receives the whole PushMessage. The body is then decoded only to report whether the server
- * listed a redirect address. Failures reach the callback and are reported, and code 526 also logs
+ * receives the whole PushMessage. The body is then decoded only to report which redirect
+ * addresses the server listed, or why there are none. Every report ends with the settings the
+ * handshake was made with. Failures reach the callback and are reported, and code 526 also logs
  * the JCE codec's last error and forces an immediate report flush and upload.
  */
 package app.upstream;
@@ -22,6 +23,11 @@
 
 public class HandShakeRequest extends Request2
 {
+    /**
+     * Most redirect entries written out in one report. Any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_REDIRECTS = 8;
+
     boolean needRedirect = false;
     /**
      * These defaults are always replaced by the constructor's arguments.
@@ -41,6 +47,22 @@
         this.background = background;
     }
 
+    /**
+     * The settings of this handshake, in one form for both the local log and the report.
+     */
+    private String describeHandshakeSettings()
+    {
+        return "needRedirect = " + needRedirect + ",ipPrinciple = " + (int)ipPrinciple  + ",apnType =" + (int)apnType + ",isBackground = " + (int)background;
+    }
+
+    /**
+     * Appends the settings to a report text. The text itself stays in front, unchanged.
+     */
+    private String withHandshakeSettings(String outcome)
+    {
+        return outcome + " [" + describeHandshakeSettings() + "]";
+    }
+
     @Override
     void onResponse(PushMessage res)
     {
@@ -57,23 +79,52 @@
             {
                 HandShakeResponse gres = (HandShakeResponse)JceCodec.decode(HandShakeResponse.class, res.busiBuff);
 
-                // Only the first redirect entry is reported. Its ip value is converted to bytes
-                // and then to an IP string for the log.
+                // Each way of ending up without a redirect gets its own text, so that an
+                // unreadable reply is not mistaken for a server that wants no redirect.
                 if(gres != null && gres.redirectList != null && gres.redirectList.size() > 0)
                 {
-                    RedirectInfo redirectUrl = (RedirectInfo)gres.redirectList.get(0);
-                    reportLog("wnscloud.internal.handshake", res, "need redirect ip = " + NumberCodec.toIpString(NumberCodec.toBytes(redirectUrl.ip)) + ",port = " + redirectUrl.port);
+                    reportLog("wnscloud.internal.handshake", res, withHandshakeSettings(describeRedirects(gres)));
+                }
+                else if(gres == null)
+                {
+                    reportLog("wnscloud.internal.handshake", res, withHandshakeSettings("no need redirect,reply body not decoded errMessage = " + JceCodec.getLastError()));
                 }
                 else
                 {
-                    reportLog("wnscloud.internal.handshake", res, "no need redirect");
+                    reportLog("wnscloud.internal.handshake", res, withHandshakeSettings("no need redirect,no address listed"));
                 }
             }
             else
             {
-                reportLog("wnscloud.internal.handshake", res, "no need redirect");
+                reportLog("wnscloud.internal.handshake", res, withHandshakeSettings("no need redirect,reply body empty"));
             }
         }
+    }
+
+    /**
+     * Lists the redirect entries in server order, up to MAX_REPORTED_REDIRECTS. The list must
+     * not be empty.
+     */
+    private String describeRedirects(HandShakeResponse gres)
+    {
+        int total = gres.redirectList.size();
+        int listed = Math.min(total, MAX_REPORTED_REDIRECTS);
+        StringBuilder text = new StringBuilder("need redirect ");
+        for(int i = 0; i < listed; i++)
+        {
+            // The ip value is converted to bytes and then to an IP string for the report.
+            RedirectInfo redirectUrl = (RedirectInfo)gres.redirectList.get(i);
+            if(i > 0)
+            {
+                text.append(";");
+            }
+            text.append("ip = " + NumberCodec.toIpString(NumberCodec.toBytes(redirectUrl.ip)) + ",port = " + redirectUrl.port);
+        }
+        if(total > listed)
+        {
+            text.append(";" + (total - listed) + " more");
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,7 +136,7 @@
     @Override
     byte[] buildBusiData()
     {
-        Logger.info("HandShakeRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeq()) +  "getBusiData needRedirect = " + needRedirect + ",ipPrinciple = " + (int)ipPrinciple  + ",apnType =" + (int)apnType + ",isBackground = " + (int)background);
+        Logger.info("HandShakeRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeq()) +  "getBusiData " + describeHandshakeSettings());
         // needRedirect is sent as an int flag, so true becomes 1 and false becomes 0.
         return JceCodec.encode(new HandShakeRequestBody(needRedirect ? 1 : 0, new NetworkInfo(ipPrinciple, apnType, background)));
     }
@@ -104,13 +155,13 @@
         // is added to the report, and pending reports are flushed and uploaded at once.
         if(errCode == 526)
         {
-            reportLog("wnscloud.internal.handshake", errCode, "no need redirect current errMessage = " + JceCodec.getLastError());
+            reportLog("wnscloud.internal.handshake", errCode, withHandshakeSettings("no need redirect current errMessage = " + JceCodec.getLastError()));
             ReportManager.getInstance().flush();
             ReportManager.getInstance().upload();
         }
         else
         {
-            reportLog("wnscloud.internal.handshake", errCode, "no need redirect");
+            reportLog("wnscloud.internal.handshake", errCode, withHandshakeSettings("no need redirect"));
         }
 
     }
